The choose helper in the UI tests walks the menu downwards until it finds an item with the given label. If no item has that label, the walk never ends and the whole test run hangs instead of failing. A mistyped or renamed label should make the test fail with a message naming the label. A test should show that it does.

Today choose sets the menu cursor to 0 and presses DOWN for as long as the label under the cursor differs from the one asked for, then presses FIRE. Nothing bounds that loop, and the comment above it says so: "The search never ends if no item has that label." Several tests reach screens through choose, and so does the Bluetooth test through complete. A label that is missing, renamed in Strings, or left out of one screen's menu therefore turns a simple failure into a hang. Depending on whether DOWN stops at the last item or wraps round, the loop either spins on the last item or circles the menu for ever. In both cases JUnit never reports which label was wanted.

The fix is to count the items visited and give up once every item has been looked at. The menu knows its size through menu.size(), which the views test already uses on the same object to collect the labels. I check the count before pressing DOWN again, so label() is never read at a cursor past the last item. That matters because I do not know what label() does at an index equal to the size. It is also why I do not copy the views test, which steps the cursor directly with cursor++. choose has to keep going through __keyPressed, because that is how a user moves, and the hidden key handling is part of what the tests exercise. Once the count runs out the helper throws an AssertionError that names the label. That reads as an ordinary test failure and matches how this file already signals an impossible outcome with throw new AssertionError.

Now the bounds. The counter starts at 1 and the check is i == s.menu.size(). Take the six-item ActionMenu and the label "Back". The item at cursor 5 is checked when i is 6, and it matches before the size check is reached, so the last item is still found. Take "no such item" in the same menu. Under the present lines this never returns. Under the new lines the helper checks items 0 to 5, presses DOWN five times, finds the sixth label wrong with i equal to 6, and throws without pressing FIRE. A one-item menu with the wrong label throws at once with no key pressed. Callers that pass a label which exists, as every current caller does, see exactly the same key presses as before.

Since FIRE is never pressed on a failed search, the screen stays on the menu. A test should pin down both parts. choose on the ActionMenu with a label no item has must end in an AssertionError, and I check that with a flag rather than a try whose catch could swallow its own failure. After that, current() must still be the menu, and choosing Back from it must bring back the main screen, so the following tests start from the state the @Before method expects.

The comment above the loop becomes false, so it changes to say that a missing label fails the test.

@@ -98,10 +98,14 @@
 
 	/** Moves the menu's cursor to the item and fires it. */
 	static void choose(BaseScreen s, String label) {
-		// The search never ends if no item has that label.
+		// If no item has that label, the search stops after the last item and fails the test
+		// without firing anything.
 		s.menu.cursor = 0;
-		while (!s.menu.label().equals(label))
+		for (int i = 1; !s.menu.label().equals(label); i++) {
+			if (i == s.menu.size())
+				throw new AssertionError("no item " + label);
 			s.__keyPressed(s.getKeyCode(Canvas.DOWN));
+		}
 		s.__keyPressed(s.getKeyCode(Canvas.FIRE));
 	}
 
@@ -221,6 +225,22 @@
 		// The alert replaced the menu, so the menu is shown again before Back is chosen.
 		Display.getDisplay(MiniCommander.instance).setCurrent(menu);
 		Emulator.await("the menu", () -> current() instanceof ActionMenu);
+		choose(menu, Strings.back);
+		Emulator.await("main screen", () -> current() == app);
+	}
+
+	@Test
+	public void chooseFailsWhenNoItemHasTheLabel() throws Exception {
+		ActionMenu menu = menu();
+		boolean failed = false;
+		try {
+			choose(menu, "no such item");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// Nothing was fired, so the menu is still shown and Back returns to the main screen.
+		assertTrue(current() instanceof ActionMenu);
 		choose(menu, Strings.back);
 		Emulator.await("main screen", () -> current() == app);
 	}
